Simplify how VollutoSettings tells a single write from a batched one. Today an editor is opened in two places and committed in two places, and whether a put or remove is written at once is worked out afterwards by comparing the editor that comes back with the one kept for the batch. That makes a simple rule hard to follow and easy to break when a new value type is added. There should be one way to open an editor, one way to write it out, and an explicit notion of being in a batch. Callers must see the same behaviour as now.

The rule this class promises is small: between edit() and commit() changes collect, and outside that span each put or remove is written synchronously. The present code spreads that rule over four members. edit() opens an editor and stores it in mEditor, editor() either hands out mEditor or opens a fresh one, write() commits the fresh one, and commit() commits the stored one. So getPreferences().edit() stands in two places, and so does the committing of an editor.

The awkward part is how the two halves communicate. editor() already knows whether a batch is open, but it throws that knowledge away, and write() recovers it with editor != mEditor. That comparison looks at whatever putInt, putString and the others return, so it quietly depends on the platform's chaining methods returning the very object they were called on. They do, by contract, but the decision to commit should not hang on the identity of a return value when the class can simply know whether it is in a batch.

I want mEditor to mean just the editor that is currently open, whichever kind of write opened it, and a boolean mInBatch to say whether edit() has been called without a commit() since. Then editor() becomes the only place that opens an editor, creating it on demand and keeping it, and commit() becomes the only place that writes one out. Each put fills the open editor and then calls a small helper, writeUnlessInBatch(), which calls commit() when no batch is running.

I considered passing the type-specific call into one shared method as a function object, which would also fold the five bodies into one shape. It would need an interface and either lambdas or anonymous classes, and I do not know which language level the build allows; five two-line methods are easier to read anyway. Keeping the identity check and merely extracting the opening of the editor would leave the real awkwardness in place.

Take put("ScannerMaxRange", 120) with no batch open. Now editor() returns a fresh editor while mEditor stays null, write() finds the two different and commits. Afterwards editor() opens the editor into mEditor, 120 goes in, mInBatch is false, so commit() writes it and sets mEditor back to null. The stored value and the synchronous write are the same. For edit().put("SettingsShowMeasurements", true).commit(), the present code stores the editor in edit(), write() sees the same object and waits, and commit() writes true. Afterwards edit() opens the editor and sets mInBatch, the put leaves it alone, and commit() writes true, then clears both fields.

The edges stay as they are. A second edit() inside a batch still joins the running one, because editor() reuses a non-null mEditor. edit() still opens the editor right away, so an empty batch still commits an empty editor, and commit() with nothing open still does nothing. I call editor() before setting mInBatch, so a failure while opening the preferences does not leave the object believing it is in a batch. The helper calls commit() while the put already holds the lock, which is fine because Java monitors are reentrant.

One corner does differ. During a single write mEditor is now set while the platform commits, so a preference change listener that called edit() in that moment and left its batch open would have it closed by the outer commit(). A listener that completes its own commit() is unaffected. I think it unlikely that anything leaves a batch open that way, but it is worth a quick search for listeners on these preferences.

A test should pin the rule from both sides: a put without edit() is readable immediately through the matching getter, a put after edit() is not readable until commit(), and a put after that commit() is again written at once. The last case matters most, since it fails if commit() forgets to reset mInBatch. The same sequence with remove() covers the one change that carries no value. No caller has to change, as every public signature and return value remains.

@@ -17,7 +17,15 @@
 
     private static VollutoSettings sInstance;
 
+    /**
+     * The open editor, or null when none is open.
+     */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * True from edit() until commit(), while changes wait instead of being written at once.
+     */
+    private boolean mInBatch;
 
     private VollutoSettings() {
     }
@@ -54,42 +62,49 @@
     }
 
     public synchronized VollutoSettings edit() {
-        if (mEditor == null) {
-            mEditor = getPreferences().edit();
-        }
+        editor();
+        mInBatch = true;
         return this;
     }
 
     public synchronized VollutoSettings put(String key, int value) {
-        return write(editor().putInt(key, value));
+        editor().putInt(key, value);
+        return writeUnlessInBatch();
     }
 
     public synchronized VollutoSettings put(String key, boolean value) {
-        return write(editor().putBoolean(key, value));
+        editor().putBoolean(key, value);
+        return writeUnlessInBatch();
     }
 
     public synchronized VollutoSettings put(String key, String value) {
-        return write(editor().putString(key, value));
+        editor().putString(key, value);
+        return writeUnlessInBatch();
     }
 
     public synchronized VollutoSettings put(String key, float value) {
-        return write(editor().putFloat(key, value));
+        editor().putFloat(key, value);
+        return writeUnlessInBatch();
     }
 
     public synchronized VollutoSettings remove(String key) {
-        return write(editor().remove(key));
+        editor().remove(key);
+        return writeUnlessInBatch();
     }
 
     private SharedPreferences.Editor editor() {
-        return mEditor != null ? mEditor : getPreferences().edit();
+        if (mEditor == null) {
+            mEditor = getPreferences().edit();
+        }
+        return mEditor;
     }
 
     /**
      * Outside a batch the change is written at once; inside one it waits for commit().
      */
-    private VollutoSettings write(SharedPreferences.Editor editor) {
-        if (editor != mEditor) {
-            editor.commit();
+    private VollutoSettings writeUnlessInBatch() {
+        if (!mInBatch) {
+            commit();
         }
         return this;
     }
@@ -101,6 +116,7 @@
         if (mEditor != null) {
             mEditor.commit();
             mEditor = null;
+            mInBatch = false;
         }
     }
 }
